A history entry gives no way to tell whether it fits a search word, so any screen that narrows the report history must compare the strings itself. Let an entry answer this for its title, description and poster's name, ignoring case; a blank search should keep every entry.

The class is a Serializable bean, and its accessors only hand values in and out: setRealname stores the reference it is given, and nothing beside it asks a question about the entry as a whole. A screen that wants to filter by a typed word has to fetch each string, deal with the unset ones and choose its own case rule. HortryParticularsActivity already shows getDescribe and getRealname to the reader, so these are texts a user would expect to search by, along with rtitle.

I put the check on the entry as matchesKeyword, because it needs only the entry's own fields and every caller then gets the same rule. Filtering a whole list here would be wrong, since one entry does not own its siblings. I leave out the type codes, the image, the time string and the relation id: a hit on those would be hard for a user to understand. The name avoids a get or is prefix, so a bean-style JSON mapper should not take it for a property.

Take an entry titled "Weekly Sales" with no description or name. Today a caller that tries getRtitle().contains("sales") gets false because of the capital letter, and calling contains on the unset description throws a NullPointerException. With the new method, " sales " is trimmed and lowered to "sales" and the result is true, while "budget" gives false because the two null fields simply do not match. Null, "" and "   " all give true, so an empty search box hides nothing. Lowering uses Locale.ROOT, because under a Turkish default locale "TITLE" would lower to a dotless form that "title" does not match.

A test should pin a hit in each of the three fields alone, mixed case, surrounding spaces, blank keywords and an entry with nothing set. One side effect needs checking: unless the class declares its own serialVersionUID, a new public method changes the computed one, so bytes serialized earlier would no longer load. The bean probably only travels between screens in a running app, where this does no harm.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HistryDetails implements Serializable {
     private String rtitle;
@@ -132,4 +133,23 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * True when keyword occurs in the title, the description or the poster's name, ignoring case
+     * and surrounding spaces. A null or blank keyword matches every entry; a field that was never
+     * set matches no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(rtitle, wanted)
+                || containsText(describe, wanted)
+                || containsText(realname, wanted);
+    }
+
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
